The pieces of the "mark as en route" confirmation dialog are all built, but nothing puts them together, and no code outside their holder can reach them. A timeline screen therefore cannot ask the user to confirm. Provide a ready-to-use dialog for this module that shows the title, headline, body, icon row and both buttons. It should tell the caller when the user confirms and when the user cancels or otherwise dismisses it, and leave closing to the caller. Long text must stay reachable on small windows. Existing texts and button labels stay as they are.

The title, the confirm button and the cancel button are each stored as a `private val` holding a composable lambda. The header comment describes them as parts of a confirmation dialog, built once so that recompositions reuse the same instances. Parts are all they are, though. A `private val` inside an object can only be read inside that object, and the only readers in these lines are the two buttons, which borrow `titleTextLambda` and `bodyTextLambda` as labels. Nothing here opens a dialog, so the sharing that the comment promises has no consumer.

What is missing is one composable that takes the two callbacks and shows the dialog. I add `ConfirmMarkAsEnRouteDialog` at the top level with `onConfirm`, `onDismiss` and an optional `modifier`. It is `internal`, because the timeline code of this module is the probable user and there is no sign that the dialog should become public API. The name follows the object's own name. Before merging I still have to check that the package `app.jobs.timeline` has no other function with this name and the same parameters, since that would be a conflicting overload.

For the frame I use `AlertDialog` from material3. The file already imports `Icon` from that library, so this brings in no new dependency. `AlertDialog` has separate slots for the title, the text, the confirm button and the dismiss button, which match the parts almost one to one. The alternative is a bare `Dialog` window with a hand-built surface and button row, but I would then have to recreate layout and button placement that the library component already provides.

The parts must become reachable from that function without being opened to everyone. I drop `private` only from `titleTextLambda`, `confirmButtonLambda` and `cancelButtonLambda`, because the dialog function reads those directly. The object that holds them stays private to the file, so these members are still invisible to other files and the function is the only entry point. Making the object `internal` and letting screens assemble the parts themselves would also work, but every screen could then choose its own order and wiring.

The headline, the body and the icon row have no slot each, so they share the text slot. I group them in a new `contentLambda`, a `Column` that calls `headlineTextLambda`, `bodyTextLambda` and `iconRowLambda` in that order. It is also an object field, which keeps the reuse that the header comment describes. Because it lives in the object, those three lambdas need no wider visibility. I declare it last, after everything it calls, so property initialization order cannot become a question. The gap between the three parts comes from `TakoThemeLocals.SpacingLocal.current.mediumSmall`, read inside the lambda so that it resolves at composition time like the other theme values.

The column needs `verticalScroll`. `AlertDialog` limits the height of its text slot to what the window leaves over, and it does not scroll the slot itself. Suppose the three parts need 700 dp and the slot gets 400 dp. A plain column would lose the lower 300 dp, and the icon row would go first because it comes last. With the scroll modifier the user can move through those 300 dp, while the title and the buttons stay in place because they sit in other slots. When the content fits, the scroll range is zero and the modifier has no visible effect.

The callbacks deserve a precise contract. `confirmButtonLambda` already hands its `onClick` straight to `SolidPrimary`, so passing `onConfirm` into it means that a tap on confirm runs `onConfirm` and nothing else. The cancel button gets `onDismiss`, and so does `onDismissRequest`, which `AlertDialog` calls on a back press or a tap outside. The function holds no visibility state. If `onConfirm` only starts a request, the dialog remains until the caller stops composing it. I prefer that to calling `onDismiss` automatically after a confirmation, because a caller could then no longer tell a cancel from a confirm by `onDismiss` alone. The KDoc says this explicitly.

As a concrete case, take a caller with `confirmed = 0` and `dismissed = 0` whose callbacks increment these counters. Today there is no composable it could pass them to, so both remain 0 whatever the user does. With the new function, one tap on the confirm button gives `confirmed = 1` and `dismissed = 0`. A tap on the cancel button or a back press instead gives `confirmed = 0` and `dismissed = 1`.

The button labels remain shared: confirm shows the title string and cancel shows the body string. Once everything is on screen together, each of those strings appears twice. The comment above `cancelButtonLambda` documents the sharing as intentional, so I leave it alone. It matters for tests, however, because a lookup by text alone finds two nodes, and a test should therefore also match on the click action.

A Compose UI test should pin down the counter cases above, including that the dialog is still displayed after a confirm whose callback does nothing. A second test should give the dialog a short window and check that the icon row can be scrolled into view. The header comment also needs a new paragraph, since it explains only how the parts are built and should now say where they are assembled and which of them scroll.

@@ -4,13 +4,22 @@
  * and confirm and cancel buttons. The button lambdas take an onClick callback and pass it straight
  * to their button. String, vector and theme values are looked up inside the lambdas, so they
  * resolve at composition time.
+ *
+ * ConfirmMarkAsEnRouteDialog at the end of the file assembles the parts. The title and the two
+ * buttons go to their own dialog slots. The headline, the body and the icon row share the text
+ * slot, where they scroll together when they do not fit. The object stays private to this file, so
+ * the dialog function is the only way to reach the parts.
  */
 package app.jobs.timeline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +38,7 @@
      * Plain number converted with .dp where used, so 32 becomes 32.dp.
      */
     private const val ICON_SIZE = 32
-    private val titleTextLambda = @Composable {
+    val titleTextLambda = @Composable {
         TakoText.styledText(
             text = stringResource(IconLocals.TextStrings.title),
         )
@@ -37,7 +46,7 @@
     /**
      * Reuses titleTextLambda as the label, so the button shows the same string as the title.
      */
-    private val confirmButtonLambda = @Composable { onClick: () -> Unit ->
+    val confirmButtonLambda = @Composable { onClick: () -> Unit ->
         ButtonComponents.SolidButtons.SolidPrimary(
             onClick = onClick,
             label = titleTextLambda,
@@ -85,10 +94,52 @@
     /**
      * Labelled with bodyTextLambda, so this button shares its string with the body text.
      */
-    private val cancelButtonLambda = @Composable { onClick: () -> Unit ->
+    val cancelButtonLambda = @Composable { onClick: () -> Unit ->
         ButtonComponents.OutlinedButtons.OutlinedPrimaryButton(
             onClick = onClick,
             label = bodyTextLambda,
         )
     }
+    /**
+     * Everything between the title and the buttons. The column scrolls, so a small window or a
+     * large font scale does not cut off the last parts.
+     */
+    val contentLambda = @Composable {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                TakoThemeLocals.SpacingLocal.current.mediumSmall
+            ),
+        ) {
+            headlineTextLambda()
+            bodyTextLambda()
+            iconRowLambda()
+        }
+    }
 }
+
+/**
+ * Asks the user to confirm marking a job as en route.
+ *
+ * The dialog keeps no visibility state: it is shown for as long as the caller composes it, also
+ * after a confirmation. A confirmation does not call [onDismiss].
+ *
+ * @param onConfirm called when the confirm button is clicked.
+ * @param onDismiss called when the cancel button is clicked, on a back press and on a click outside.
+ * @param modifier applied to the dialog itself.
+ */
+@Composable
+internal fun ConfirmMarkAsEnRouteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { ConfirmMarkAsEnRouteDialogSingletons.confirmButtonLambda(onConfirm) },
+        modifier = modifier,
+        dismissButton = { ConfirmMarkAsEnRouteDialogSingletons.cancelButtonLambda(onDismiss) },
+        title = ConfirmMarkAsEnRouteDialogSingletons.titleTextLambda,
+        text = ConfirmMarkAsEnRouteDialogSingletons.contentLambda,
+    )
+}
